The news screen always opens on the first category tab. Other screens have no way to open it on a particular category, such as one they just displayed. Callers should be able to name a category and land on its tab once the list loads. Without that name, the screen should behave as it does now.

Today, when the "news_category" request returns code 0, the success callback builds the titles and fragments and attaches the adapter. It also links the SlidingTabLayout and sets the offscreen page limit. It never chooses a page, so the ViewPager stays on index 0. The only entry point in the program starts the activity without extras. Nothing in the screen reads the launching intent, so a caller has no way to ask for a specific category.

I want an optional intent extra that carries a newsCategoryId. After the pager is wired, the callback looks for that id in the same list that produced the tabs and moves to its index. The id has to be matched in the callback, because the category list only exists once the reply arrives. Reading it early in loadDatas would still mean keeping it in a field until then. Calling getIntent() inside the callback avoids that extra state.

I don't know whether newsCategoryId is numeric or textual. So the extra is a String, and each id is compared through String.valueOf, which works for either type. If the category isn't found, the first tab stays selected. That covers a caller that passes an int extra, since getStringExtra returns null for it and the lookup is skipped. I call setCurrentItem on the ViewPager rather than on the tab strip, because the strip follows the pager's page changes after setViewPager. I pass false so the screen doesn't visibly scroll through the tabs on open. The constant gets a doc comment explaining the expected type.

Take categories with ids 3, 7 and 9. With the extra set to "7", the current code shows page 0 and the new code shows page 1. With "12", or with no extra, both versions stay on page 0. A test should cover a match, a missing id, and an empty list. With an empty list the loop never runs and nothing is selected.

@@ -50,6 +50,11 @@
      */
     private String[] titles;
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Optional String extra holding the newsCategoryId whose tab should be selected once the
+     * categories arrive; without it, or when no category matches, the first tab stays selected.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_news_category_id";
 
 
     @Override
@@ -92,6 +97,16 @@
                     // Keeps every category page alive instead of only the neighbours; with 5
                     // categories, all 5 fragments are retained.
                     mVp_news.setOffscreenPageLimit(titles.length);
+                    // Opens on the category requested by the caller, if it is in the list.
+                    String wantedId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+                    if(wantedId != null){
+                        for (int i = 0; i < newsypeBean.data.list.size(); i++) {
+                            if(wantedId.equals(String.valueOf(newsypeBean.data.list.get(i).newsCategoryId))){
+                                mVp_news.setCurrentItem(i, false);
+                                break;
+                            }
+                        }
+                    }
                 }else{
                     showMsg(newsypeBean.msg);
                 }
